When a call ends while no main activity exists, the hang-up is silently ignored, so the call timer keeps the finished call's id and state. Hang-ups should always reset the timer. Opening the call room should still happen only when a main activity is available.

registerCallState observes the phone state flow on the main thread and passes every state through a filter that returns true only when GlobalActivityManager has a main activity. The comment above it gives the reason: the navigation needs an activity to start from. But the filter sits ahead of the whole subscriber, and the subscriber has two jobs. A connecting state opens the call room, while an idle state clears the call id and resets the state id in CallTimer. Only the first job needs an activity, yet both are lost without one.

Take an IdleState arriving while getMainActivity() returns null. Today the predicate gives false, the state never reaches the subscriber, and CallTimer keeps the id of a call that is already over. Nothing here keeps the dropped state for later, so the clean-up waits for some other idle state, and whatever reads the timer meanwhile probably sees stale values. With the activity check moved to the connecting branch, the same IdleState reaches the subscriber and the timer is reset. A ConnectingState with a null main activity opens nothing before or after, and with an activity present it still opens the call room with the same arguments.

I could keep the filter and let idle states through as an exception, but then the filter would have to know which states the subscriber handles without an activity, and the two would have to be kept in step. Putting the condition beside the navigation states the requirement where it applies. Dropping the check altogether is not an option: the navigation could then receive a null activity, and if it threw, RxJava would route the exception to the error callback and end the subscription, losing later states too.

The filter and the subscriber both run after observeOn, so the activity is still checked on the main thread. The Predicate import goes with the filter, and both comments need rewording, because the one above the chain describes the old dropping and the one inside the subscriber does not say that opening the call room depends on a main activity. A test should pin three cases: idle without a main activity resets CallTimer, connecting without one does not navigate and leaves the subscription alive for a following idle, and connecting with one opens the call room.

@@ -30,7 +30,6 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 public class StartupManager {
     public static final String TAG = "StartupManager";
@@ -64,21 +63,17 @@
     }
     // 注册电话信息观察者
     private void registerCallState() {
-        // States are observed on the main thread and dropped while no main activity exists, so the
-        // navigation below has an activity to start from.
+        // States are observed on the main thread and delivered whether or not a main activity
+        // exists, because only the navigation below needs one.
         callStateDisposable = CoreManager.getCore(ITalreLorCore.class).getPhoneStateFlow()
                 .observeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CallState>() {
-                    @Override
-                    public boolean test(CallState callState) throws Exception {
-                        return GlobalActivityManager.INSTANCE.getMainActivity() != null;
-                    }
-                })
                 .subscribe((Consumer<CallState>)callState -> {
                     // A connecting state opens the call room for the opposite uid in the current
-                    // top channel. An idle state clears the call id and resets the state id in
-                    // CallTimer. Other states are ignored.
-                    if (callState instanceof ConnectingState) {
+                    // top channel, and is skipped while there is no main activity to start from.
+                    // An idle state always clears the call id and resets the state id in CallTimer.
+                    // Other states are ignored.
+                    if (callState instanceof ConnectingState
+                            && GlobalActivityManager.INSTANCE.getMainActivity() != null) {
                         NavigationUtils.toCallRoomActivity(GlobalActivityManager.INSTANCE.getMainActivity(),
                                 CoreManager.getSydeDexCore().getCurrentTopSid(),
                                 callState.getOppositeUid(), true);
